When a download completes, notification 1 is posted twice in a row. The first post already has the new active count but still carries the old finished count, so for a moment the finished file is missing from both numbers. A completion should post a single notification in which both counts are up to date. The count-and-post sequence is also written out separately for completion, failure, pause, removal and resumption, so any correction has to be repeated by hand. Keep it in one place. The other events must show the same counts as today, and database writes must stay as they are.

The completion handler sets the badge's active count from the controller's task count, reads the finished count the badge already holds, and posts. Only after that does it ask SignalUtil for the number of COMPLETED downloads, store it in the badge and post again under the same id. The comment between the two posts says this openly: the finished count is refreshed only after the first post, so two notifications go out.

The cause is ordering. The first post goes out when one of its two numbers is new and the other is not. Nothing needs that intermediate post, because the second one has the same id and replaces it. What it does is show a state that never existed, in which the task has left the active count and has not reached the finished count. It also builds a notification that is immediately thrown away.

Take the example already written in the file: two tasks left, the badge's finished count at 3, and SignalUtil returning 4 for COMPLETED. The present lines post (2, 3) and then (2, 4). With both counts settled first, only (2, 4) is posted. The badge ends up with active 2 and finished 4 either way, so whatever reads those fields later finds the same values.

I could delete the first try block in the completion handler and stop there. That cures the symptom, but the same sequence would still be written out in full for failure, pause, removal and resumption: take the badge, take the controller, store the task count, read both counts, build, notify, print any error. The handlers differ only in what they do around that sequence. Any later change to how the counts are posted would have to be made identically in all of them, and one would sooner or later be missed.

So I want the sequence to exist once, and the question is where to cut it. A single method that refreshes and posts would suit the four simpler handlers, but completion has to slip its finished count in between the two halves. A flag or a finished-count parameter would allow that, yet the parameter would make the other handlers write back a finished count they have no business touching, and the flag would hide the one real difference behind a boolean. Two small private methods are clearer: refreshActiveCount stores the controller's task count in the badge, and postCounts posts whatever the badge holds.

With that cut, completion reads in the order it should: refresh the active count, store the finished count, post. Failure, pause, removal and resumption call the two methods back to back. Neither method needs any state from the listener, so both can be static. The program constructs this listener with no arguments and hands it to the controller's init, and that keeps working because no constructor and no overridden signature changes.

The four other events should produce what they produce now. If a download fails while the badge holds active 3 and finished 3, and the controller then reports 2 tasks, the present lines store 2 and post (2, 3). The new lines store 2 through refreshActiveCount, postCounts reads 2 and 3 back from the badge, and the post is again (2, 3). Failure must still leave the finished count alone, so I keep the comment that says so beside the calls.

There is one small difference in how the active count reaches the notification. Today the first post in every handler uses a local filled by the same chained assignment that updates the badge, while postCounts reads the field again. On a single thread these are the same number. If two events ever run on different threads at once, the re-read could pick up the other event's count, which would be the newer one. The second completion post already re-reads the field in this way, so I am comfortable making that the rule.

Error handling needs some care. Today only the lookup of the app instance and the build-and-notify call sit inside the try, and any Throwable is printed and dropped so that the database write still follows. The count reads sit outside it. I keep that boundary: in postCounts the two counts are read before the try, and only the posting is protected. A failing taskCount would still propagate out of the handler as it does now, not turn quietly into a stack trace.

One failure case does shift. If SignalUtil.getTypeValue throws during a completion, the present code has already posted the stale pair before the exception escapes. Afterwards nothing is posted for that event. In both cases the exception leaves the handler and the record update is not reached. I think that is acceptable, since the post being lost is precisely the one with the wrong finished count.

The completion handler updates the database record after posting, so the finished count is requested before that write. If getTypeValue derives its number from stored records, it could miss the download that has just completed; I have not confirmed where it gets the count, and that still has to be checked. The order between the count and the write is the same today, so I leave it alone. Moving the write ahead would be a separate decision, because it changes when the record becomes visible relative to the notification.

Each handler also reads DownloadController.storageDir into a local that those lines never use. I carry that read into refreshActiveCount instead of dropping it. Its only possible effect is to touch the controller class before its holder, which is probably irrelevant, but deciding that has nothing to do with the notification. Taking the badge first and the controller second also stays in today's order for the same reason.

Several comments would become false and have to follow the code. The class description says completion posts again, which must become a statement that the finished count is refreshed before the post. The remark ahead of the completion write talks about both notifications and should speak of one. The explanation that errors are only printed so the write still happens belongs with postCounts, since that is where the catch now lives. The worked example of two posts goes away with the behaviour it describes.

A test should pin down the completion first: with a task count of 2, a stored finished count of 3 and a completed total of 4, exactly one notification goes out under id 1, built from 2 and 4, and the record update comes after it. Failure, pause and resumption should each post once with an unchanged finished count and then update the record, while removal posts once and then deletes it. Making the posting throw should still lead to the write in each of those handlers. A start event should go on updating the record without posting anything.

@@ -3,7 +3,7 @@
  * database. Completion, failure, pause, resumption and removal each reset
  * NotificationBadge.instance's active count to the controller's task count and post a notification
  * built from both counts before writing the record. Completion also refreshes the finished count
- * and posts again, and removal deletes the record instead of updating it. Batch changes go to the
+ * before that post, and removal deletes the record instead of updating it. Batch changes go to the
  * database through a task executor, start events only update the record, and queued events do
  * nothing.
  */
@@ -38,67 +38,29 @@
     @Override
     public final void onCompleted(DownloadInfo downloadInfo) {
         NotificationBadge notificationBadge = NotificationBadge.instance;
-        File file = DownloadController.storageDir;
-        DownloadController downloadController = DownloadController.Holder.instance;
-        // The chained assignment stores the controller's task count in the badge and in the local
-        // in one step.
-        int activeCount = notificationBadge.activeCount = downloadController.taskCount();
-        int finishedCount = notificationBadge.finishedCount;
-        try {
-            DownloaderApp downloaderApp = DownloaderApp.instance;
-            // Every handler here posts under id 1, and errors are only printed, so the database
-            // write below still happens.
-            new NotificationManagerHelper(downloaderApp).notify(1, NotificationBadge.buildNotification(activeCount, finishedCount));
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        // The finished count is refreshed only after the first post, so two notifications go out.
-        // For example, with 2 tasks left and finished at 3, the first shows (2, 3), and if
-        // SignalUtil returns 4 for COMPLETED the second shows (2, 4).
-        int newFinishedCount = notificationBadge.finishedCount = SignalUtil.getTypeValue(DownloadState.COMPLETED);
-        int currentActiveCount = notificationBadge.activeCount;
-        try {
-            DownloaderApp downloaderApp = DownloaderApp.instance;
-            new NotificationManagerHelper(downloaderApp).notify(1, NotificationBadge.buildNotification(currentActiveCount, newFinishedCount));
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        refreshActiveCount();
+        // Both counts are settled before the post, so the finished download never drops out of
+        // both numbers at once.
+        notificationBadge.finishedCount = SignalUtil.getTypeValue(DownloadState.COMPLETED);
+        postCounts();
         String str = DownloadInfoDatabase.databasePath;
-        // The record is written after both notifications, on the calling thread.
+        // The record is written after the notification, on the calling thread.
         DownloadInfoDatabase.InstanceHolder.instance.updateAll(downloadInfo);
     }
 
     @Override
     public final void onFailed(DownloadInfo downloadInfo) {
-        NotificationBadge notificationBadge = NotificationBadge.instance;
-        File file = DownloadController.storageDir;
-        DownloadController downloadController = DownloadController.Holder.instance;
-        int activeCount = notificationBadge.activeCount = downloadController.taskCount();
         // Failure leaves the finished count as it was.
-        int finishedCount = notificationBadge.finishedCount;
-        try {
-            DownloaderApp downloaderApp = DownloaderApp.instance;
-            new NotificationManagerHelper(downloaderApp).notify(1, NotificationBadge.buildNotification(activeCount, finishedCount));
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        refreshActiveCount();
+        postCounts();
         String str = DownloadInfoDatabase.databasePath;
         DownloadInfoDatabase.InstanceHolder.instance.updateAll(downloadInfo);
     }
 
     @Override
     public final void onPaused(DownloadInfo downloadInfo) {
-        NotificationBadge notificationBadge = NotificationBadge.instance;
-        File file = DownloadController.storageDir;
-        DownloadController downloadController = DownloadController.Holder.instance;
-        int activeCount = notificationBadge.activeCount = downloadController.taskCount();
-        int finishedCount = notificationBadge.finishedCount;
-        try {
-            DownloaderApp downloaderApp = DownloaderApp.instance;
-            new NotificationManagerHelper(downloaderApp).notify(1, NotificationBadge.buildNotification(activeCount, finishedCount));
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        refreshActiveCount();
+        postCounts();
         String str = DownloadInfoDatabase.databasePath;
         DownloadInfoDatabase.InstanceHolder.instance.updateAll(downloadInfo);
     }
@@ -109,17 +71,8 @@
 
     @Override
     public final void onRemoved(DownloadInfo downloadInfo) {
-        NotificationBadge notificationBadge = NotificationBadge.instance;
-        File file = DownloadController.storageDir;
-        DownloadController downloadController = DownloadController.Holder.instance;
-        int activeCount = notificationBadge.activeCount = downloadController.taskCount();
-        int finishedCount = notificationBadge.finishedCount;
-        try {
-            DownloaderApp downloaderApp = DownloaderApp.instance;
-            new NotificationManagerHelper(downloaderApp).notify(1, NotificationBadge.buildNotification(activeCount, finishedCount));
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        refreshActiveCount();
+        postCounts();
         String str = DownloadInfoDatabase.databasePath;
         // Removal deletes the record instead of updating it.
         DownloadInfoDatabase.InstanceHolder.instance.delete(downloadInfo);
@@ -127,17 +80,8 @@
 
     @Override
     public final void onResumed(DownloadInfo downloadInfo) {
-        NotificationBadge notificationBadge = NotificationBadge.instance;
-        File file = DownloadController.storageDir;
-        DownloadController downloadController = DownloadController.Holder.instance;
-        int activeCount = notificationBadge.activeCount = downloadController.taskCount();
-        int finishedCount = notificationBadge.finishedCount;
-        try {
-            DownloaderApp downloaderApp = DownloaderApp.instance;
-            new NotificationManagerHelper(downloaderApp).notify(1, NotificationBadge.buildNotification(activeCount, finishedCount));
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        refreshActiveCount();
+        postCounts();
         String str = DownloadInfoDatabase.databasePath;
         DownloadInfoDatabase.InstanceHolder.instance.updateAll(downloadInfo);
     }
@@ -148,4 +92,26 @@
         // Starting writes the record without touching the badge or the notification.
         DownloadInfoDatabase.InstanceHolder.instance.updateAll(downloadInfo);
     }
+
+    // Stores the controller's task count in the badge and leaves the finished count alone.
+    private static void refreshActiveCount() {
+        NotificationBadge notificationBadge = NotificationBadge.instance;
+        File file = DownloadController.storageDir;
+        DownloadController downloadController = DownloadController.Holder.instance;
+        notificationBadge.activeCount = downloadController.taskCount();
+    }
+
+    // Posts the counts the badge holds now, always under id 1. Errors are only printed, so the
+    // database write that follows in each handler still happens.
+    private static void postCounts() {
+        NotificationBadge notificationBadge = NotificationBadge.instance;
+        int activeCount = notificationBadge.activeCount;
+        int finishedCount = notificationBadge.finishedCount;
+        try {
+            DownloaderApp downloaderApp = DownloaderApp.instance;
+            new NotificationManagerHelper(downloaderApp).notify(1, NotificationBadge.buildNotification(activeCount, finishedCount));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
